Deleting a personal service link, or pressing edit with nothing selected, while the link editor is still open makes the editor lose track of its row. Its result can then overwrite a different link or be added as a duplicate. An open edit must always save to its own link. Deleting the link being edited should be refused with a message, while other links stay deletable.

The field currentEditRow says which row the link editor is working on: -1 stands for a new row that stopLinkEdit appends, and anything else is a table index to write back to. deleteItem and editItem both assign the table selection to that field before they know whether they will go ahead. If the editor is already open, the index it depends on is replaced by something that has nothing to do with the link being edited, and stopLinkEdit later trusts it.

Take three rows with the editor open on row 2. The user selects row 0 and deletes it. Under the present lines currentEditRow becomes 0 and row 0 is removed, so the edited link now sits at index 1, yet the result goes to index 0, which is a neighbour. With the new lines the selection stays in a local variable, and since 0 is less than 2 the field drops to 1, the edited link's new place. For a new link the field is -1; today deleting row 0 turns it into 0 and the new link overwrites an existing one, whereas now it stays -1 and the link is still appended. In editItem, calling it with no selection today leaves -1 behind after the "Выберите строку!" message, so an edit open on row 2 would come back as an extra row. Now the field keeps 2.

The row under edit needs its own answer, because once it is gone there is no correct index left. I could hide the editor on delete, but by the comment on the field and on editItem the result is written back through stopLinkEdit, and hiding probably triggers exactly that. Treating the edit as a new link would bring back something the user has just deleted. Refusing with a message is the predictable choice, and it happens before CheckServiceLink is sent. I also considered blocking every deletion while the editor is open, but that takes away a harmless action when following the shifted index costs one comparison.

The refusal depends on serviceLinkEditor.isVisible(), because currentEditRow keeps its last value after an edit finishes, and that stale value must not block a normal delete. The decrement needs no such condition: with the editor closed the index matters only once another edit starts, and editItem sets it afresh. It also sits after removeRow, so a deletion that the server check rejects leaves the index alone. Calling editItem on another selected row while the editor is open still switches to that row, as now.

The comment on the field says deleteItem also sets it, so it has to describe the new behaviour. Tests should pin down deleting before, after and on the edited row, deleting while a new link is open, a rejected delete, and editItem without a selection. NetAddressEditor extends this class, so it should get the same behaviour.

@@ -88,7 +88,8 @@
 
     /**
      * Row that the link editor is working on. A value of -1 means a new row, which stopLinkEdit
-     * appends; any other value is a table index. deleteItem also sets it.
+     * appends; any other value is a table index. deleteItem lowers it by one when a row above it
+     * is removed.
      */
     private int currentEditRow = 0;
 
@@ -504,12 +505,18 @@
      * Asks the server, with CheckServiceLink and delete=1, whether the selected link can go. The
      * id and dates come from the row's data pairs, and a missing or unparsable id is sent as -1. A
      * non-empty check text blocks the delete and is shown to the user. Otherwise the row is
-     * removed only from the table.
+     * removed only from the table. The row that the link editor is open on cannot be deleted.
      */
     public void deleteItem() {
-        currentEditRow = serviceLinkTable.getSelectedRow();
-        if (currentEditRow < 0) {
+        int row = serviceLinkTable.getSelectedRow();
+        if (row < 0) {
             JOptionPane.showMessageDialog(this, "Выберите строку!", "Ошибка", JOptionPane.OK_OPTION);
+            return;
+        }
+        // An open editor still has to write its result back to this row. When the editor is
+        // closed, currentEditRow is only a leftover of the last edit.
+        if (serviceLinkEditor.isVisible() && row == currentEditRow) {
+            JOptionPane.showMessageDialog(this, "Строка редактируется, сначала завершите редактирование!", "Ошибка", JOptionPane.OK_OPTION);
             return;
         }
 
@@ -540,18 +547,24 @@
             return;
         }
 
-        serviceLinkTable.removeRow(currentEditRow);
+        serviceLinkTable.removeRow(row);
+        // The rows below the removed one move up, so an open editor has to follow its row.
+        if (row < currentEditRow) {
+            currentEditRow--;
+        }
     }
 
     /**
      * Requires a selected row. The row index is kept so stopLinkEdit writes back to that row.
+     * Without a selection, an editor that is already open keeps its own row.
      */
     public void editItem() {
-        currentEditRow = serviceLinkTable.getSelectedRow();
-        if (currentEditRow < 0) {
+        int row = serviceLinkTable.getSelectedRow();
+        if (row < 0) {
             JOptionPane.showMessageDialog(this, "Выберите строку!", "Ошибка", JOptionPane.OK_OPTION);
             return;
         }
+        currentEditRow = row;
         startLinkEdit();
     }
 
